The distance label on the favourite-store card can show a distance that does not belong to the store on screen. If the favourite changes and no last location is available, the lookup fails or permission is denied, the previous store's distance stays. A value that is not a real distance is shown as text such as "NaNkm". The location callback can also arrive after the fragment has lost its context or view, or before any place is shown. The label should show only a distance measured to the current store, and be hidden otherwise.

Today `showPlace` sets the new place as the content view's tag, updates the address, image and hours, and then calls `childFragment.requestPermissionsIfNeeded()`. It never touches `distanceTextView`. Only the completion listener in `onLocationPermissionGranted` writes that label, and only when `location != null`. Its own comment says that when the task fails or no last location exists, the distance text is left unchanged. `onLocationPermissionDenied` is empty, and its doc says denial leaves the text as it is.

That is fine for the first place but wrong once the favourite changes. The fragment re-shows a place whenever "action_favorite_change" arrives or `reloadData2` runs. Say the card showed store A with "2.3km" (2345 m from the user). The user then picks store B and `getLastLocation` returns null. The card shows B's address and hours next to "2.3km", which is A's distance. The same happens when permission has been revoked in the meantime and the child fragment reports denial. The label is only ever overwritten, never cleared, so a stale value survives any path that does not produce a fresh location.

A second gap is in the formatting. `String.format("%.1fkm", distance / 1000.0f)` prints whatever `PlaceUtils.distanceToLocation` returns. If that helper returns NaN, for example for a place without usable coordinates, the label reads "NaNkm". A negative value would read as a negative distance. I do not know exactly what the helper returns for incomplete places, but the label should never show something that is not a distance.

The third gap is timing. `onLocationPermissionGranted` calls `getContext()` without checking it. The permission result can come back while the fragment is being replaced in its container, and then there is no context to build a location client from. The completion listener runs even later. By then the view may be gone, or `onViewCreated` may have built a new one whose tag has not been set. In that last case the cast of `mContentView.getTag()` yields null, and `PlaceUtils.distanceToLocation` is probably not prepared for a null place.

My approach is that a distance is either measured for the place now on screen or not shown. I add two small private helpers next to `reloadData2`. `hideDistance` makes `distanceTextView` invisible, and checks the field for null because denial may be reported before the view exists. `showDistance` takes the float, hides the label when the value is NaN, infinite or negative, and otherwise sets the same "%.1fkm" text and makes the label visible. The formatting comment (2345 m gives "2.3km", the default locale decides the decimal separator) moves into `showDistance`'s doc. It stays true because the format string and the division are unchanged.

I hide with `View.INVISIBLE` rather than writing a different text. The hours label already uses `View.INVISIBLE` for `EMPTY_STORE_HOURS`, so the card keeps its layout while the label is absent. Replacing the text with a placeholder would add a new user-visible string that does not exist today.

In `showPlace` I call `hideDistance()` just before `requestPermissionsIfNeeded()`, after the tag is set. Every newly shown place therefore starts without a distance, and the granted path fills it in once the location arrives. I considered clearing only when the place actually differs from the previous tag. But nothing in this code shows how places compare, and the model may not define equality. Hiding on every show is simpler and always correct. The cost is that refreshing the same store hides the label briefly until the last location comes back, which is usually quick. The null-place early return stays ahead of this, so a null still leaves everything, distance included, as it was.

In `onLocationPermissionGranted` I read `getContext()` once and return when it is null, then build the client from that context. In the completion listener I return early when `getView()` is null, because the label would belong to a destroyed view. I still read the tag at completion time, as the existing comment intends. Overlapping requests then settle on the place shown when each one finishes: if A's request completes after B is shown, it measures to B, which is right. When the location or the place is null, the listener calls `hideDistance()` instead of leaving the old text. Otherwise it passes the measured distance to `showDistance`. The comment saying the text is left unchanged on failure becomes false, so I replace it with one that describes hiding.

`onLocationPermissionDenied` now calls `hideDistance()`, and its doc says denial hides the label. Leaving a stale distance there is exactly the case this work is meant to remove.

Callers will notice that the label is now hidden, not left showing its previous text, whenever no distance can be measured. That includes the first place shown when permission is denied: whatever the layout showed in the label before is now invisible. When a distance is measured, the label is visible and the text is byte-for-byte what it was. `StoreLocatorActivity` still creates the fragment with the no-argument constructor and places it with `replace`, which this does not affect. No public name changes. The broadcast action, the "place" extra and the JSON passed to the detail screen stay as they are.

Two examples show the difference. Store A at 2345 m, then a switch to store B with a null last location: today the card shows B next to "2.3km"; afterwards the label is hidden. If the helper returns NaN for a place: today the label reads "NaNkm"; afterwards it is hidden. A normal case, 2345 m for the current store, gives "2.3km" both before and after, and the label ends up visible.

A test should pin down several cases. The label is invisible right after `showPlace` with a new place. It becomes visible with "2.3km" for a 2345 m result. It stays hidden when the last location is null, the task fails, the tag is null, or the distance is NaN or negative. `onLocationPermissionDenied` hides it even before `onViewCreated` has run. A detached fragment receiving the granted callback does nothing instead of crashing.

@@ -90,6 +90,30 @@
     public void reloadData2() {
         showLoading();
         getPresenter().refreshData();
+    }
+
+    /**
+     * Hides the distance label, so that no distance measured for an earlier place stays next to
+     * the place shown now. The label may not exist yet when denial is reported early.
+     */
+    private void hideDistance() {
+        if (distanceTextView != null) {
+            distanceTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts metres to kilometres with one decimal, e.g. 2345 m gives "2.3km", and shows the
+     * label. The default locale decides the decimal separator. A negative or non-finite distance
+     * is not a distance that can be shown, so it hides the label instead.
+     */
+    private void showDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            hideDistance();
+            return;
+        }
+        distanceTextView.setText(String.format("%.1fkm", distance / 1000.0f));
+        distanceTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,6 +150,9 @@
             timeTextView.setTextColor(getResources().getColor(R.color.thunRed));
             timeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_time_red, 0, 0, 0);
         }
+        // The distance shown so far may belong to an earlier place, so it is hidden until the
+        // location callback has measured one to this place.
+        hideDistance();
         // Runs after the tag is set, because the granted callback reads the place from it.
         childFragment.requestPermissionsIfNeeded();
     }
@@ -178,31 +205,39 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onLocationPermissionGranted() {
-        // When the task fails or no last location is available, the distance text is left
-        // unchanged.
-        locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        // When the task fails, no last location is available or no place is shown, the distance
+        // label is hidden rather than left with a distance to an earlier place.
+        Context context = getContext();
+        if (context == null) {
+            // The result can arrive after the fragment has been detached.
+            return;
+        }
+        locationClient = LocationServices.getFusedLocationProviderClient(context);
         locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
+                if (getView() == null) {
+                    // The view was destroyed while the location was being fetched.
+                    return;
+                }
                 Location location = task.isSuccessful() ? task.getResult() : null;
-                if (location != null) {
-                    // Casts the tag at completion time, so the distance is measured to the place
-                    // shown then.
-                    float distance = PlaceUtils.distanceToLocation((StellarPlaces.Model.Place) mContentView.getTag(), location);
-                    // Converts metres to kilometres with one decimal, e.g. 2345 m gives "2.3km".
-                    // The default locale decides the decimal separator.
-                    distanceTextView.setText(String.format("%.1fkm", distance / 1000.0f));
+                // Casts the tag at completion time, so the distance is measured to the place
+                // shown then.
+                StellarPlaces.Model.Place place = (StellarPlaces.Model.Place) mContentView.getTag();
+                if (location == null || place == null) {
+                    hideDistance();
+                    return;
                 }
-
+                showDistance(PlaceUtils.distanceToLocation(place, location));
             }
         });
     }
 
     /**
-     * Denial leaves the distance text as it is.
+     * Denial hides the distance label, since no distance to the place shown can be measured.
      */
     @Override
     public void onLocationPermissionDenied() {
-
+        hideDistance();
     }
 }
